The split03 and splitAA test helpers build multi-frame device input. They write the frame index, and for 0xAA frames the frame count, as two-byte fields but fill only the low byte. Payloads longer than 255 frames therefore get wrapped indexes and a wrong count. The helpers should encode the full values, and a test should pin that down.

Both frame builders describe their counters as two-byte fields. split03's doc comment says index(2), and splitAA's says count(2) and index(2). The function list reads multi-byte counts low byte first. Today split03 writes `(byte) i` into byte 2 and leaves byte 3 at zero. splitAA passes `count, 0, i + 1, 0` into its header. Both silently drop everything above 255. For 256 or more frames, the index goes back to zero and the declared count no longer matches the number of frames. Any test that feeds a long payload would then check the parser against malformed input rather than against what a device sends.

I want the fix to live in the helpers, not in individual tests. Every multi-frame payload goes through them, so encoding the high byte there keeps all callers correct. I write `(byte) (i >> 8)` into byte 3 in split03. In splitAA I pass `count >> 8` and `(i + 1) >> 8` next to the low bytes. `bytes` already casts each int to a byte, so the shifted values need no extra masking. The comments that say byte 3 stays 0, or that only mention two bytes, get updated to say low byte first.

For the existing tests nothing changes. They produce at most four frames, so every high byte is 0, exactly as today. For a split03 payload of 7 + 300 * 16 bytes there are 301 frames. Frame 300 currently carries index bytes 0x2C, 0, which reads as 44. With the fix it carries 0x2C, 1, which is 300. For splitAA with 300 one-byte chunks, the count today encodes as 44. With the fix it becomes 0x2C, 1, and the last frame's index becomes 300 as well.

The new test checks the helpers directly and does not send those frames to the parser, because a payload that long would need valid item content. It asserts the frame count and both bytes of the last index for split03, and count and index bytes 4 to 7 for splitAA. CrcUtil.setParamCRC probably leaves the header bytes as they are, which the splitAA assertions rely on.

@@ -183,6 +183,23 @@
         assertTrue(json, json.contains("\"max\":90,\"min\":60,\"avg\":75,\"day\":3"));
     }
 
+    @Test
+    public void splitHelpersWriteTwoByteFrameIndexes() {
+        // 7 + 300 * 16 bytes make 301 frames, so the last index is 300: 0x2C, 0x01 low byte first.
+        List<byte[]> frames = split03(new byte[7 + 300 * 16]);
+        assertEquals(301, frames.size());
+        assertEquals(0x2C, frames.get(300)[2] & 0xFF);
+        assertEquals(1, frames.get(300)[3]);
+        // 300 one-byte chunks give a count of 300 in bytes 4 and 5 and a last index of 300 in 6 and 7.
+        List<byte[]> aa = splitAA(new byte[300], 1);
+        assertEquals(300, aa.size());
+        byte[] lastAA = aa.get(299);
+        assertEquals(0x2C, lastAA[4] & 0xFF);
+        assertEquals(1, lastAA[5]);
+        assertEquals(0x2C, lastAA[6] & 0xFF);
+        assertEquals(1, lastAA[7]);
+    }
+
     static byte[] bytes(int... v) {
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) {
@@ -201,13 +218,14 @@
         byte[] first = bytes(3, 0x84, p.length, p.length >> 8, 0, 0, 1, 6, 0, 0, 1, 1, last, 0, 0, 0, 0, 0, 0, 0);
         System.arraycopy(p, 0, first, 13, 7);
         out.add(first);
-        // Later frames carry their index in byte 2 (byte 3 stays 0) and up to 16 payload bytes
-        // each.
+        // Later frames carry their index in bytes 2 and 3, low byte first, and up to 16 payload
+        // bytes each.
         for (int i = 1, off = 7; off < p.length; i++, off += 16) {
             byte[] f = new byte[4 + Math.min(16, p.length - off)];
             f[0] = 3;
             f[1] = (byte) 0x84;
             f[2] = (byte) i;
+            f[3] = (byte) (i >> 8);
             System.arraycopy(p, off, f, 4, f.length - 4);
             out.add(f);
         }
@@ -223,8 +241,8 @@
             int len = Math.min(size, p.length - i * size);
             byte[] f = new byte[8 + len];
             // The total length is split between bytes 2 and 3 with 0x80 set on the high part; the
-            // count and the 1-based index follow as two bytes each.
-            System.arraycopy(bytes(0xAA, 5, p.length, 0x80 | p.length >> 8, count, 0, i + 1, 0), 0, f, 0, 8);
+            // count and the 1-based index follow as two bytes each, low byte first.
+            System.arraycopy(bytes(0xAA, 5, p.length, 0x80 | p.length >> 8, count, count >> 8, i + 1, (i + 1) >> 8), 0, f, 0, 8);
             System.arraycopy(p, i * size, f, 8, len);
             // The frame kept is the one CrcUtil.setParamCRC returns, which carries the CRC16.
             out.add(CrcUtil.setParamCRC(f));
